The tracker treats any gap of more than 30 minutes between pause and resume as the end of a session. That limit is fixed in the code, so apps that want shorter or longer sessions cannot change it. Integrators should be able to set the idle timeout in milliseconds. Leaving it unset should keep today's 30-minute behaviour.

In onResume the tracker reads the stored session id and terminal time, then decides whether to open a new session. A new session opens when `foreground` is still set from initSDK, when no id is stored, or when `lastResumeTime - terminalTime > 1800000L`. The same literal appears again in the debug log just above, which prints whether the timeout branch would fire. The number is hard-wired in both spots. Nothing outside the method can influence it, even though "how long counts as one session" is a product decision that differs between apps.

I want one setting that both spots read. The tracker already keeps most of its session state in static fields shared by every caller of the singleton, so the timeout belongs in a static field as well. A default constant preserves the current 30 minutes, and a public setter on the instance fits how the rest of the class is used. I prefer this to a new initSDK parameter. Callers already invoke initSDK with an activity and an app key, and adding a parameter would break them or force an overload. A setter can be called before or after init and takes effect on the next onResume, because the comparison is evaluated there each time.

The edge cases are non-positive values. A timeout of zero or less would make every resume after any pause start a new session, which is almost certainly a mistake, so the setter treats it as "restore the default". The comparison keeps its strict `>`: a gap exactly equal to the timeout still continues the session, just as a gap of exactly 1800000 does today. Both comments around the check quote 30 minutes as the rule, so they need to say the limit is configurable and 30 minutes is only the default. The Chinese comment keeps its language. Idle time is measured against `terminalTime`, which the refresh timer probably rewrites every few seconds while the app is in the foreground. So the gap is roughly the time spent paused, and very small timeouts behave as expected.

Here is an example with a five-minute timeout (300000). The app pauses at 10:00:00 and resumes at 10:06:00, a gap of 360000. Today 360000 is not greater than 1800000, so the old session id is kept. With the new setting 360000 > 300000, so a fresh id is generated and a launch event is posted. If the caller never sets anything, the same resume compares against 1800000 and keeps the session, exactly as now.

A test should set a short timeout, pause, advance the clock past it and assert that `sessionid` changes. Next to the existing timeout checks, it should also confirm that a gap below the timeout keeps the id, and that passing zero falls back to the 30-minute behaviour.

@@ -59,6 +59,24 @@
 			instance = new SessionTracker();
 		}
 		return instance;
+	}
+
+	/** Default idle time after which a resume opens a new session: 30 minutes. */
+	private static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+	/** Idle time in milliseconds after which a resume opens a new session. */
+	private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	/**
+	 * Sets how long the app may stay paused, in milliseconds, before the next onResume starts a
+	 * new session. A value of zero or less restores the default of 30 minutes. Takes effect on
+	 * the next onResume.
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+		} else {
+			sessionTimeout = timeoutMillis;
+		}
 	}
 
 	public void initSDK(Activity activity, String appKey) {
@@ -100,16 +118,17 @@
 		// The old id is captured before it may be replaced, so the launch event can link the new
 		// session to the previous one.
 		final String previousSessionId = sessionid;
-		// 超过30分钟(1800000毫秒)未活动则视为会话超时
+		// 超过会话超时时间(默认30分钟,即1800000毫秒)未活动则视为会话超时
 		Logger.d("launchdata   onResume: "
 				+ (!TextUtils.isEmpty(sessionid) && lastResumeTime
-						- terminalTime > 1800000L));
-		// A new session starts after init, with no stored id, or after more than 30 minutes idle;
-		// e.g. pause at 10:00:00 and resume at 10:31:00 gives 1860000 > 1800000.
+						- terminalTime > sessionTimeout));
+		// A new session starts after init, with no stored id, or after more than sessionTimeout
+		// idle (30 minutes by default); e.g. with the default, pause at 10:00:00 and resume at
+		// 10:31:00 gives 1860000 > 1800000.
 		if (foreground
 				|| TextUtils.isEmpty(sessionid)
 				|| (!TextUtils.isEmpty(sessionid) && (lastResumeTime
-						- terminalTime > 1800000L))) {
+						- terminalTime > sessionTimeout))) {
 			sessionid = deviceId + CryptoTimeUtil.getUTCTime();
 			store.putAESData("sessionid", sessionid);
 			// The previous session's total is read before being reset to "0" and is reported with
